Today the only way to update a user's balance, inbox counts and open-bet count is to rebuild the whole profile. That starts with a new personal-details request, even when the caller already has a UserInfo with a session token and user id. Screens that only want fresh counts pay for an extra round trip, and they fail when that unneeded request fails. I want a way to refresh those three parts for a UserInfo the caller already holds. It should keep the same fallbacks and store the result in State the same way. The full profile load must behave exactly as it does now.

At present `getFullUserInfo` is one long chain. It calls `getPersonalDetails` with the JWT token, then passes the resulting UserInfo through three flatMaps. The first attaches the balance, the second the inbox counts (falling back to `new InboxResponse(0, 0)` on error), and the third the open-bet count (falling back to 0 on error). At the end `state.setUserInfo` runs in a `doOnSuccess`. Every step after the first needs only the UserInfo's session token and user id plus tokens from State. Nothing later depends on the details request having just run. Still, the chain is the only public entry point, so anyone who wants a fresher balance or inbox count has to request personal details again. Callers refresh often: one re-runs the whole chain on every notification of a balance stream, and the login flow flatMaps from a UserInfo it already has into `getFullUserInfo`.

The new capability is a public `refreshUserInfo(UserInfo)`. It runs the balance, inbox and open-bet steps on the object it is given and then stores it in State. `getFullUserInfo` becomes the details request followed by `flatMap(this::refreshUserInfo)`. That way the two entry points cannot drift apart, and the full load keeps exactly its present order and failure rules. I split the three steps into private helpers (`attachBalance`, `attachInbox`, `attachOpenBets`) so the refresh chain reads as a short sequence. The helpers keep the original operators and fallbacks unchanged. The inline comment about the zero-count inbox moves along with its step.

I considered an alternative the code suggests: a boolean on `getFullUserInfo` saying whether to skip details. But the method has no UserInfo to work on without the details call. The caller would have to supply one anyway, so a separate method that takes it is the honest shape. I also considered reading the current UserInfo back from State inside the model. Nothing in this class reads it today, so I take the object as an argument instead.

There is one timing detail. In the current chain each step after the details request reads `state.getJwtToken()` and `state.getLoginToken()` lazily, inside a flatMap, so those tokens are read only after subscription. If `refreshUserInfo` called `attachBalance` directly, a caller that builds the Single now and subscribes later would send the JWT token that was current at build time. Wrapping the first step in `Single.defer` keeps the token read lazy. The inbox and open-bet helpers are already reached through `flatMap`, so they read their tokens only when they run. Inside `getFullUserInfo`, `refreshUserInfo` is itself called from a flatMap after details arrive, so the timing there is unchanged.

Here are two example cases. In the login flow today, a UserInfo from login leads to four requests: details, balance, inbox and open bets. If the balance request fails, the Single fails and State is not touched. With `refreshUserInfo(userInfo)`, the same object leads to three requests: balance, inbox and open bets. A balance failure still fails the Single and leaves State alone. An inbox failure still gives `new Inbox(0, 0)`, an open-bets failure still gives a count of 0, and the object is then stored. `getFullUserInfo` still makes four requests in the same order and produces the same result for every combination of failures.

Existing callers only use `getFullUserInfo()`, whose signature and behaviour stay the same, so nothing outside this class has to change. The class header and the method documentation both describe one single chain. I update them so they mention the refresh path and say where the failure rules now live.

A test should stub the repository and API and check three things. First, `refreshUserInfo` never calls `getPersonalDetails`. Second, a balance error propagates without calling `state.setUserInfo`. Third, inbox and open-bet errors produce zero counts and a stored UserInfo. A further case should change the JWT token in State between creating the refresh Single and subscribing to it, and check that the newer token is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete user profile in one reactive chain. Personal details are fetched first. The
  * balance, inbox counts and open-bet count are then attached to that same UserInfo object in
- * sequence, and the finished object is stored in the shared State. The repository, API and State
- * are filled in by the application component while the object is being constructed.
+ * sequence, and the finished object is stored in the shared State. Those three parts can also be
+ * refreshed on their own for a UserInfo the caller already holds, without fetching personal
+ * details again. The repository, API and State are filled in by the application component while
+ * the object is being constructed.
  */
 package com.alnonor.android.model;
 
@@ -33,33 +35,56 @@
     }
 
     /**
-     * Each step reads its tokens from State and passes the same UserInfo on. A failed details or
-     * balance request fails the whole Single. Inbox and open-bet failures fall back to zero
-     * counts, so the profile still completes. State is updated only when every step has succeeded.
+     * Each step reads its tokens from State and passes the same UserInfo on. A failed details
+     * request fails the whole Single; the remaining steps and their failure rules are those of
+     * {@link #refreshUserInfo(UserInfo)}.
      */
     public Single<UserInfo> getFullUserInfo() {
         return userRepository
                 .getPersonalDetails(state.getJwtToken())
-                .flatMap(userInfo -> userRepository
-                        .getUserBalance(state.getJwtToken(), userInfo.getSessionToken(), userInfo.getUserId())
-                        .doOnSuccess(userInfo::setUserBalance)
-                        .map(balance -> userInfo))
-                .flatMap(userInfo -> api
-                        .executeOperation(new GetInboxCountFrameworkOperation(
-                                state.getLoginToken(),
-                                userInfo.getUserId()))
-                        .onErrorResumeNext(throwable -> Single.just(new InboxResponse(0, 0)))
-                        .map(inboxResponse -> {
-                            // When the inbox call failed, the substituted response gives an Inbox
-                            // with 0 unread and 0 total.
-                            userInfo.setInbox(new Inbox(inboxResponse.getUnread(), inboxResponse.getTotal()));
-                            return userInfo;
-                        }))
-                .flatMap(userInfo -> userRepository
-                        .getOpenBets(state.getJwtToken())
-                        .onErrorResumeNext(error -> Single.just(0))
-                        .doOnSuccess(userInfo::setOpenBetsCount)
-                        .map(count -> userInfo))
-                .doOnSuccess(userInfo -> state.setUserInfo(userInfo));
+                .flatMap(this::refreshUserInfo);
+    }
+
+    /**
+     * Attaches a fresh balance, inbox counts and open-bet count to a UserInfo that already holds
+     * personal details, without requesting those details again. A failed balance request fails
+     * the whole Single. Inbox and open-bet failures fall back to zero counts, so the profile still
+     * completes. State is updated only when every step has succeeded. Tokens are read from State
+     * when the Single is subscribed to.
+     */
+    public Single<UserInfo> refreshUserInfo(UserInfo userInfo) {
+        return Single.defer(() -> attachBalance(userInfo))
+                .flatMap(this::attachInbox)
+                .flatMap(this::attachOpenBets)
+                .doOnSuccess(info -> state.setUserInfo(info));
+    }
+
+    private Single<UserInfo> attachBalance(UserInfo userInfo) {
+        return userRepository
+                .getUserBalance(state.getJwtToken(), userInfo.getSessionToken(), userInfo.getUserId())
+                .doOnSuccess(userInfo::setUserBalance)
+                .map(balance -> userInfo);
+    }
+
+    private Single<UserInfo> attachInbox(UserInfo userInfo) {
+        return api
+                .executeOperation(new GetInboxCountFrameworkOperation(
+                        state.getLoginToken(),
+                        userInfo.getUserId()))
+                .onErrorResumeNext(throwable -> Single.just(new InboxResponse(0, 0)))
+                .map(inboxResponse -> {
+                    // When the inbox call failed, the substituted response gives an Inbox
+                    // with 0 unread and 0 total.
+                    userInfo.setInbox(new Inbox(inboxResponse.getUnread(), inboxResponse.getTotal()));
+                    return userInfo;
+                });
+    }
+
+    private Single<UserInfo> attachOpenBets(UserInfo userInfo) {
+        return userRepository
+                .getOpenBets(state.getJwtToken())
+                .onErrorResumeNext(error -> Single.just(0))
+                .doOnSuccess(userInfo::setOpenBetsCount)
+                .map(count -> userInfo);
     }
 }
